The general report fields (app name, app key, SDK version, app version, app id, download URL, country and language) are built in a private method of the report base class that no subclass can reach, so they are probably never sent. Action, device-info and sensor reports each return only their own event fields. Reports should have a single way to produce the full payload, with the general fields and the event fields together. Where a key appears in both, the event's value should win. Building it must not change the event object the subclass returns.

Today `BaseReport` has two ways of producing JSON. The constructor seeds `jsObj` with locale data, and each subclass fills in its own fields and returns them from `toJsonObj()`. Separately, `toGenernalJsonObj()` builds a fresh object from `AdConfigManager`, `AppUtils` and `Locale`. It holds app name, key, SDK version, version name, app id, download URL, country and language, and it falls back to an empty string for blank values. That method is `private`, so the action, device-info and sensor reports cannot call it. Nothing inside the base class calls it either, so the general object is probably never built at all. The reports carry event data with no information about the app that produced them.

I want one public entry point that returns the full payload. It starts from the general object, copies every field of the subclass's `toJsonObj()` result on top of it, and returns that. The event data goes last so that a key defined by the event overrides the general one. The event is the more specific source, and that matches what a subclass probably expects when it puts a field deliberately. Because the merge writes into the object that `toGenernalJsonObj()` has just created, `jsObj` and whatever `toJsonObj()` returns stay untouched. Calling the entry point twice therefore gives the same result, with nothing piling up.

The code suggests another approach: have each subclass call the general builder itself. That would need changes in three subclasses and would repeat the same merge three times. Another option is to write the general fields straight into `jsObj` from the constructor. But `AdConfigManager.getInstance().getContext()` and the other getters would then be read at construction time, before the report is filled. It would also silently change what every existing `toJsonObj()` returns, and callers rely on that method today. Keeping `toJsonObj()` exactly as it is, and adding the merge beside it, leaves every current caller getting what it gets now.

I will also widen `toGenernalJsonObj()` from `private` to `protected`. That is a compatible change, and it lets a subclass that needs only the general part reuse it instead of copying the lookups. Its body, including the early return of the partially filled object on `JSONException`, stays as it is.

The merge walks `source.keys()`, so `java.util.Iterator` has to be imported. Each value is read with `opt(key)` and written with `put(key, value)`. `opt` returns `JSONObject.NULL` for explicit nulls, which `put` accepts, so those carry through unchanged. `put` can still throw `JSONException`, for example on a non-finite number. I will skip that single field and keep merging the others, in the same spirit as the constructor's silent catch and the partial return in the general builder. If `toJsonObj()` returns null, the method returns just the general object rather than failing. An exception thrown inside a subclass's `toJsonObj()` still propagates as it does today. The comment on the abstract `toJsonObj()` changes to say it carries only the event's own fields and that the full payload comes from the new method.

Here is an example. Take a sensor report whose `toJsonObj()` returns an object holding one field, a reading of 3. Today that object with its single field is all a caller can get, and the app name, key and versions are nowhere in it. With the new method the caller gets every field the general builder put, taken from `AdConfigManager` or as empty strings when blank, plus the reading of 3. Now take an event object that shares a key with the general object, with the event holding "B" and the general object holding "A". The merged result holds "B", and the event object itself is left unmodified.

A test should check four things. With no colliding keys, the merged object contains all keys of both inputs. On a collision, the event value wins. A null from `toJsonObj()` yields just the general fields. After merging, the event object still has exactly the keys it had before.

@@ -1,5 +1,6 @@
 package app.report.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,7 +36,10 @@
         }
     }
 
-    private JSONObject toGenernalJsonObj() {
+    /**
+     * 通用字段的 json 对象（应用、SDK、地区信息）
+     */
+    protected JSONObject toGenernalJsonObj() {
         JSONObject genernalJson= new JSONObject();
 
         try {
@@ -57,7 +61,36 @@
     }
 
     /**
-     * json对象
+     * 完整上报对象：通用字段 + 事件字段，同名字段以事件字段为准
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject reportJson = toGenernalJsonObj();
+        JSONObject eventJson = toJsonObj();
+        if (eventJson == null) {
+            return reportJson;
+        }
+        mergeJsonObj(reportJson, eventJson);
+        return reportJson;
+    }
+
+    /**
+     * 将 source 中的字段逐个复制到 target，不修改 source
+     */
+    private static void mergeJsonObj(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // 跳过无法写入的字段，继续合并其余字段
+            }
+        }
+    }
+
+    /**
+     * 事件自身字段的 json 对象，不含通用字段；
+     * 完整上报内容请使用 toReportJsonObj()
      */
 
     public abstract JSONObject toJsonObj();
